A swipe card stack usually holds many of these cards, and it has to survive rotation or be handed to another screen. Today the only way to carry a stack through a Parcel or Bundle is the generic Parcelable list path. That path stores the card's full class name next to every card, and on reading it looks the creator up again for every card. This bloats the transaction and does extra work on each save and restore. We want a lean way to write and read a whole list of cards that stores each card's seven fields and little else. Null lists and null entries must round-trip. The single-card format must not change.

Right now the class knows how to move one card. writeToParcel writes id, name, img, sell_price, market_price and share as strings, then is_favorite as an int. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The class gives no help for moving many cards at once, yet a swipe stack is exactly that. The adapter binds one SwipeCardBean per swipeable card, and the goods screen keeps a single bean to fill its title, prices and image. So whenever the stack is kept across a configuration change or passed along, it probably goes through a Bundle as a parcelable array list.

That generic route is where the cost sits. Each element goes through the value-tagged path, which writes a type tag and then the class name before the card's own fields. The name here is com.branelix.youpin.bean.SwipeCardBean, which is 38 characters. It is written as a string in a Parcel, so it likely costs on the order of eighty bytes per card. That is a noticeable share of a card whose own payload is a few short strings and one int. On the reading side, each element's class name is read back and resolved to CREATOR again, usually through a creator cache keyed by class loader. That happens once per card, although every element has the same type.

What I want is a pair of static helpers on the card itself: one that writes a list and one that reads it back. Parcel already has the right primitives for a homogeneous list. writeTypedList writes the count, then a presence marker and the card's own writeToParcel output for each entry. createTypedArrayList reads the count and builds each entry straight from the CREATOR it is given. No class names are stored and no per-element lookup happens. Both methods exist on every platform level, so I need no version check and I add no dependency.

I considered writing the count and fields by hand inside the helpers. It would produce the same bytes as writeTypedList, but it would repeat the field order a third time. The existing comment on the Parcel constructor already warns about drift between write and read. Delegating to writeToParcel and to the Parcel constructor through CREATOR keeps that order in exactly two places. I also considered packing the six strings into one string array. That would allocate an array on every write and read, and it would change the single-card format that writeToParcel defines. Nothing here asks for that.

Edge cases follow from the primitives. A null list is written as a count of -1 and read back as null, not as an empty list. A null element gets a zero marker and comes back as a null entry in the same position. Because the helpers reuse writeToParcel, each card's null strings still come back as null, and is_favorite still keeps its int value. The flags argument is not passed through. That is harmless because writeToParcel ignores it.

Take a stack of twenty cards. Today, through a parcelable array list, the parcel carries twenty copies of the 38-character class name plus the per-element type tags, and the reader resolves the creator twenty times. With the helpers, the parcel carries one count, twenty presence ints and the twenty field blocks, and the reader uses CREATOR directly for every card. For one card with all strings null and is_favorite 1, both routes yield the same card: six nulls and a favourite flag of 1.

Besides the two helpers I need java.util imports for List and ArrayList. The comment above CREATOR says Android looks the field up by name. That is no longer the whole story, so it should also say the list helpers hand CREATOR over directly. The class header should mention the list support as well. No existing getter, setter, constructor or the single-card wire order changes, so every current caller compiles and behaves as before. Callers that want the saving adopt the helpers themselves.

A test should write a list containing two populated cards, one null entry and one card with every string null. It should reset the data position and read the list back, then assert size, order, null positions and all seven fields. A second case should round-trip a null list to null and an empty list to an empty list. A third should confirm that bytes written by writeList, read back with readList, leave the parcel's data position at the end of the data, so the per-card field order stays aligned.

@@ -1,12 +1,16 @@
 /*
  * A product card that can be passed between Android components. It has plain getters and setters
  * for six strings and an int, plus Parcelable support that writes and reads those seven fields in
- * one fixed order.
+ * one fixed order. A whole stack of cards can also be moved through a Parcel with writeList and
+ * readList, which store each card's fields without a per-card class name.
  */
 package com.branelix.youpin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeCardBean implements Parcelable {
     private String id;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Android looks this field up by name when unparceling. newArray returns an array of the given
-     * size filled with nulls.
+     * Android looks this field up by name when unparceling a single card; readList hands it to the
+     * Parcel directly, so no lookup happens per card. newArray returns an array of the given size
+     * filled with nulls.
      */
     public static final Creator<SwipeCardBean> CREATOR = new Creator<SwipeCardBean>() {
         @Override
@@ -135,4 +140,24 @@
             return new SwipeCardBean[size];
         }
     };
+
+    /**
+     * Writes a whole stack of cards in one pass: a count, then for each card a presence marker
+     * followed by the same seven fields writeToParcel writes. Unlike putting the cards into a
+     * Bundle as a parcelable list, no class name is stored next to each card, which keeps large
+     * stacks small when they are saved or handed to another screen. A null list is written as a
+     * count of -1, and null entries are kept in place.
+     */
+    public static void writeList(Parcel dest, List<SwipeCardBean> cards) {
+        dest.writeTypedList(cards);
+    }
+
+    /**
+     * Reads a stack written by writeList, building each card straight from CREATOR instead of
+     * resolving it by class name for every entry. Returns null if a null list was written; null
+     * entries come back as null at the same position.
+     */
+    public static ArrayList<SwipeCardBean> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 }
